The payment method screen forgets the user's choice whenever Android recreates it, for example on rotation or when the process is brought back from the background. Someone who picked offline payment, or Alipay, is silently put back on online WeChat Pay, and submitting then places an order of the wrong kind with the wrong pay type. The chosen mode and pay type should survive recreation. The screen should come back showing the same selection: the right row checked, the pay type row hidden for offline, and the Alipay label when Alipay was chosen.

Today payMode starts at 101 and payType at 111, and only the click handlers and setPayType ever change them. Nothing writes them anywhere that outlives the activity instance. When the system destroys and recreates PayActivity, onCreate runs again, initViews binds fresh views and creates a new PayTypeDialogFragment, and both fields are back at their initializers. The launch extras for month, pay and year come back because they live in the intent. The user's own selection does not.

The consequence matters because the submit branch builds the order straight from those two fields. It sends type "2" only when payMode is 102, and "1" otherwise. It derives paytype from payType. The reply callback reads both fields again to decide whether to parse a WxOrderResponse and start WeChat, or to parse a MeetingResponse and either forward "qr" or start Alipay. A reset therefore changes which order the server receives, not just what the screen shows.

Take a user who taps the offline row and, earlier, chose Alipay in the dialog, then rotates the phone and taps submit. Today the fields read 101 and 111. The request carries type "1" and paytype "weixin", and the reply goes down the WeChat path. With the change, the restored values are 102 and 112. The request carries type "2" and paytype "alipay", as before the rotation. The reply then goes to the offline branch, which passes data.a() on as "qr".

I want the activity to put both ints into the instance state bundle and read them back in onCreate. Bundle is already imported and onCreate already receives savedInstanceState, so this needs no new dependency. Two private string keys keep the names in one place. They are instance state keys only. No server parameter or stored format changes, and the order request keeps its exact parameters.

Restoring the field values alone is not enough. The views must agree with them. The click branches for cl_pay_online and cl_pay_offline each set payMode and then set six view properties: two title colours, the visibility of payTypeText and arrowIcon, and the two check marks. Copying that block into onCreate would make a third copy. I would rather move it into one private method that takes the mode and redraws both rows. The two click branches and the restore path then all call it. The comments above each click branch still describe the behaviour correctly, since payType is untouched by a mode switch, so I keep them on the calls.

That method treats 102 as offline and anything else as online. That matches how the submit branch already reads payMode, where only 102 means offline. An unexpected value coming out of the bundle therefore falls back to the online view, and the order treats it the same way. The default passed to getInt is the current field value. A bundle without the keys changes nothing.

For the pay type I reuse setPayType instead of writing the field directly. It already stores the value and swaps the compound drawable and text for 111 and 112. Restoring 112 therefore shows the Alipay icon and "支付宝支付". Restoring 111 returns early, because payType already equals 111 after initialization. That is fine as long as the layout's own initial label for tv_type is the WeChat one, which is probably the case since nothing in initViews sets it. The setPayType comment gets a sentence saying onCreate now calls it with the saved type.

Order matters in onCreate. Both calls must come after initViews, because setPayType touches payTypeText and the mode method touches all the row views, and those are only bound there. I call setPayType first and the mode method second. A restored offline selection then ends with the pay type row hidden, even though setPayType has just redrawn its label and icon. The redraw is harmless because the row is invisible, and the label is correct if the user switches back to online.

onSaveInstanceState calls super first, so the framework's own view and fragment state is kept, and then puts the two ints. Since payMode and payType are plain fields updated synchronously on the main thread, the bundle always reflects the last click or dialog choice.

A case worth thinking about is the pay type dialog being open during recreation. The fragment manager will probably restore that fragment on its own. When the user picks a type, PayTypeDialogFragment calls ((PayActivity) activity).setPayType(111) or setPayType(112). That call still reaches the new activity and updates the restored field, so the save and restore do not conflict with it. I keep setPayType public with the same signature, so those calls compile and behave as today.

I considered restoring only payMode and deriving the rest. But payType survives mode switches on purpose. The online branch's comment says switching back does not reset it to WeChat, and the offline branch's comment notes it is still sent as paytype. Losing it on rotation would contradict that behaviour, so both values are saved.

Some things stay out of scope. An order request already in flight during recreation keeps its callback bound to the old instance. The Alipay worker thread posts to payHandler, which belongs to the old instance too. Neither is about remembering the selection, and handling them would be a separate change. orderUrl is only a hand-off between startAlipay and the runnable, so it needs no saving.

The file's header comment describes what the activity does. I extend it with one sentence saying the mode and pay type are saved and restored with their rows and label, so the description stays complete.

A test should use an activity scenario. It launches PayActivity with month, pay and year extras, clicks cl_pay_offline, calls setPayType(112), recreates, and asserts payMode is 102 and payType is 112. It also asserts tv_type and iv_arrow are GONE, tv_offline_check is VISIBLE and tv_online_check is GONE. A second case restores online with Alipay and checks that tv_type is visible and reads "支付宝支付". A third recreates without any clicks and checks the defaults 101 and 111 with the online row selected, confirming that the restore path does not disturb a fresh selection.

@@ -7,7 +7,8 @@
  * finishes only when a "wx_pay_success" bus event arrives; the Alipay path runs PayTask on a
  * worker thread and returns its result through payHandler; the offline path passes the returned
  * value on as "qr". Success paths pass months, pay, year and pay_type under the same keys
- * PayResultActivity reads.
+ * PayResultActivity reads. The chosen mode and pay type are saved with the instance state and
+ * restored, rows and label included, when the screen is recreated.
  */
 package jaltaro.dangjian.activity;
 
@@ -79,6 +80,10 @@
     // 111: WeChat Pay, 112: Alipay
     int payType = 111;
 
+    // Instance state keys for payMode and payType, so a recreated screen keeps the user's choice.
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     /**
      * Copied from the launching intent in initViews and forwarded unchanged on each success path;
      * year and pay fall back to -1 when their extra is missing.
@@ -92,8 +97,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         initViews();
+        // A recreated screen gets back the mode and pay type chosen before, instead of falling
+        // back to online WeChat Pay; the type goes first so an offline mode still hides its row.
+        if (savedInstanceState != null) {
+            setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+            applyPayMode(savedInstanceState.getInt(STATE_PAY_MODE, payMode));
+        }
         initTitleBarWithTitle(titleBar,"支付方式");
         setStatusBarColor(R.color.colorPrimaryDark, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     /**
@@ -121,23 +139,11 @@
         } else if (v.getId() == R.id.cl_pay_online) {
             // Selecting online restores the pay type row; payType keeps whatever was last chosen,
             // so switching modes back and forth does not reset it to WeChat.
-            payMode = 101;
-            onlineTitle.setTextColor(getResources().getColor(R.color.text_brown));
-            offlineTitle.setTextColor(getResources().getColor(R.color.text_gray));
-            payTypeText.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.VISIBLE);
-            onlineCheck.setVisibility(View.VISIBLE);
-            offlineCheck.setVisibility(View.GONE);
+            applyPayMode(101);
         } else if (v.getId() == R.id.cl_pay_offline) {
             // Offline hides the pay type row but leaves payType as it was, and it is still sent as
             // paytype with the order.
-            payMode = 102;
-            onlineTitle.setTextColor(getResources().getColor(R.color.text_gray));
-            offlineTitle.setTextColor(getResources().getColor(R.color.text_brown));
-            payTypeText.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.GONE);
-            onlineCheck.setVisibility(View.GONE);
-            offlineCheck.setVisibility(View.VISIBLE);
+            applyPayMode(102);
         } else if (v.getId() == R.id.btn_submit) {
             // pType stays null if payType is neither 111 nor 112, which setPayType allows since it
             // stores any value.
@@ -228,6 +234,31 @@
     }
 
     /**
+     * Sets payMode and redraws both rows to match; 102 selects offline and any other value is
+     * treated as online (101), as the order request does. Used by the two row clicks and when a
+     * saved selection is restored in onCreate.
+     */
+    private void applyPayMode(int mode) {
+        if (mode == 102) {
+            payMode = 102;
+            onlineTitle.setTextColor(getResources().getColor(R.color.text_gray));
+            offlineTitle.setTextColor(getResources().getColor(R.color.text_brown));
+            payTypeText.setVisibility(View.GONE);
+            arrowIcon.setVisibility(View.GONE);
+            onlineCheck.setVisibility(View.GONE);
+            offlineCheck.setVisibility(View.VISIBLE);
+        } else {
+            payMode = 101;
+            onlineTitle.setTextColor(getResources().getColor(R.color.text_brown));
+            offlineTitle.setTextColor(getResources().getColor(R.color.text_gray));
+            payTypeText.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.VISIBLE);
+            onlineCheck.setVisibility(View.VISIBLE);
+            offlineCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty or null orderInfo starts nothing and shows no message, so the user stays on this
      * screen with no feedback. The order goes through the orderUrl field because alipayRunnable is
      * a single shared Runnable with no parameters.
@@ -326,7 +357,8 @@
 
     /**
      * Stores any type value, but only 111 and 112 change the label and icon; a call with the
-     * current type returns early and redraws nothing.
+     * current type returns early and redraws nothing. onCreate also calls it with the saved type,
+     * so a restored 112 shows the Alipay label again.
      */
     public void setPayType(int type) {
         if (payType == type) return;
